When creating a group fails on the server, the create-group helper in this test never finds out. The screen callback throws away whatever `onError` receives. The polling loop then sits out its full window of about five seconds, and the test ends with a bare `assertNotNull` failure that does not say why.

The helper also promises a group the server has given an id, but it accepts any delivered group, even one whose id is 0. Failures should stop at once and show the server's message, and a group without an id should be rejected where it is created.

Today `createGroup` builds a `Screen`, hands it to a `CreateGroupPresenter` and calls `createGroup("", description)`. It then polls up to 100 times. Each round sleeps 50 ms and idles the main looper for 100 ms. The loop ends early only when `screen.created` is non-null. `Screen` implements `SixinGroupCallback`, but its `onError` body is empty. If the presenter reports a failure, nothing records it and nothing ends the loop early. The test waits out all 100 rounds, about five seconds of real time, and then `assertNotNull(screen.created)` fails with no message. Whatever text the presenter passed to `onError` is lost, and that text is the one thing that would explain the failure.

Both tests call `createGroup`, so this affects each of them. It is worse in the disband test, which creates two groups in a row.

There is a second gap in the same helper. Its doc comment says it waits "until the server has given it an id". The only check, though, is that some `SixinGroup` arrived. If the presenter delivers a group whose `getGroupId()` is 0, the helper returns 0. The tests then fail later, in places that mislead. The first test fails at `owned.contains(groupId)` and looks like an ownership problem. The disband test would call `quitFansGroup(0)`. The failure belongs in `createGroup`, where the group is made.

I want `Screen` to keep the error the same way it keeps the group. I will add a second field that `onError` fills in. The polling loop will stop on either field. After the loop, the helper first asserts that no error arrived and puts the message in the failure. Then it asserts that a group arrived, with a message that names the timeout. Then it asserts that the group id is not 0.

`onError` might be called with a null message, and storing null would be the same as having no error. So I store a fixed fallback text in that case. That way the loop still stops and the failure still says what happened.

I also mark both fields `volatile`. The loop reads them on the test thread. The presenter probably delivers its callbacks through the main looper, which `idleMainLooper` runs on this same thread. Still, that depends on presenter internals that would need checking. `volatile` costs nothing and keeps the loop correct if a callback ever arrives from a worker thread.

I considered a latch instead of polling. Polling has to stay, though, because the main looper has to be advanced for the callback to run at all. So I keep the loop and only widen its exit condition. I also considered failing inside `onError` itself. An assertion thrown there could be swallowed by the presenter's own error handling. Recording the error and asserting on the test thread is more reliable.

Here is an example. Suppose the presenter calls `onError("create failed")` during the first looper idle. Today the loop keeps going for the remaining rounds, and the test fails after roughly five seconds at `assertNotNull` with no message. With the change, the loop exits on its next check. The test fails right away with "The create screen reported an error: create failed". Now suppose `onGroupLoaded` delivers a group with id 0. Today `createGroup` returns 0 and the first test fails later at `assertTrue(owned.contains(groupId))`. With the change, it fails inside `createGroup` with "The created group has no server id". On the normal path a group arrives with a non-zero id, no error is set, and the helper returns the same id as before. Neither test loosens any existing check.

The import list needs `assertNull` and `assertNotEquals` from `org.junit.Assert`. The comments about when the loop stops and what the helper verifies also need updating so they stay true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,13 +63,19 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
-    /** The group the create screen was given. */
+    /** The group, or the error, the create screen was given. */
     static final class Screen implements SixinGroupCallback {
         /**
          * Stays null until onGroupLoaded runs; the polling loop in createGroup reads it to know
-         * when to stop.
+         * when to stop. Volatile in case the callback arrives off the test thread.
          */
-        SixinGroup created;
+        volatile SixinGroup created;
+
+        /**
+         * Stays null until onError runs; the polling loop also stops on it, so a failed creation
+         * is reported with its message instead of waiting out the whole polling window.
+         */
+        volatile String error;
 
         public void onClear() {
         }
@@ -77,23 +85,30 @@
         }
 
         public void onError(String message) {
+            error = message != null ? message : "onError called without a message";
         }
     }
 
-    /** Creates a group from the create screen and waits until the server has given it an id. */
+    /**
+     * Creates a group from the create screen and waits until the server has given it an id,
+     * failing at once with the screen's message if creation reports an error.
+     */
     private static long createGroup(String description) throws InterruptedException {
         Screen screen = new Screen();
         CreateGroupPresenter presenter = new CreateGroupPresenter(new GroupManagerRepository());
         presenter.setView(screen);
         presenter.createGroup("", description);
         // Polls at most 100 times, each round a 50 ms sleep plus 100 ms of looper time, so it
-        // waits about 5 s of real time before assertNotNull fails.
-        for (int i = 0; i < 100 && screen.created == null; i++) {
+        // waits about 5 s of real time before giving up; an onError ends the wait early.
+        for (int i = 0; i < 100 && screen.created == null && screen.error == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(screen.created);
-        return screen.created.getGroupId();
+        assertNull("The create screen reported an error: " + screen.error, screen.error);
+        assertNotNull("The create screen was given no group within the polling window", screen.created);
+        long groupId = screen.created.getGroupId();
+        assertNotEquals("The created group has no server id", 0L, groupId);
+        return groupId;
     }
 
     @Test
